On the event login screen, a missing or rejected passcode is reported only by a short bar that soon disappears, leaving nothing on the passcode field to say it needs correcting. Failures should also stay marked on the field until the user corrects it or tries again. Reporting an empty passcode should also never crash the app if the screen's view is already gone.

There are two ways a login attempt fails here, and each reports itself separately. An empty field shows the missing-passcode text, and a response with Result.LOGIN_FAILURE shows the failure text. Both use a bar with Snackbar.LENGTH_SHORT and nothing else, so once the bar goes, the field looks just as it did before the attempt. A user who glances away has no way to tell that the passcode was refused. The two paths also disagree about a missing view: the rejection path quietly returns true, while validation throws a RuntimeException, which is a heavy price for being unable to display a hint.

I want one private helper that takes the message resource and does the whole report: it puts the error on the passcode field, gives the field focus, and shows the same bar as today. The platform's setError suits this because the marker stays with the field, the text pops up while the field has focus, and typing normally clears it. I considered only lengthening the bar, but that merely delays the moment the information is lost. I also considered replacing the bar altogether, but it is the feedback people get now, so I keep it with the same texts and duration.

With a shared helper, the missing-view case has one answer: return without doing anything. That matches what the rejection path already does, and it means validation no longer throws. It still returns false, so an empty passcode is still not accepted. A rejection that arrives after the view is gone still returns true, so the skipped super.onLoad call stays skipped.

Take an empty field. Today validatePassword shows the bar and returns false, or throws if getView() gives null. Afterwards it returns false in both cases, and with a view present the field carries the missing-passcode text as well. Now take "1234", refused by the server. Today only the bar appears; afterwards the field keeps "1234", gains focus and shows the failure text. If the user submits "1234" again unchanged, no typing has cleared the marker, so validation has to clear it itself before returning true. Otherwise an old error would sit there while a new answer is pending.

One limit I accept: if the user edits the field while a request is pending, a late rejection marks the newer text. The next typed character normally removes the marker, and the typed text is not touched, so I don't think tracking the submitted value is worth it. A test should pin down that an empty field gets an error and validation returns false, that a non-empty field has any earlier error cleared, that a LOGIN_FAILURE response marks the field and returns true, and that neither path throws once the view is gone.

@@ -152,17 +152,26 @@
 
     private boolean validatePassword() {
         if (! passwordEditText.getText().toString().isEmpty()) {
+            // An error left by an earlier attempt says nothing about this one.
+            passwordEditText.setError(null);
             return true;
         }
 
+        showPasscodeError(R.string.event_login_missing_passcord_message);
+        return false;
+    }
+
+    // Reports a failed attempt both in a short bar and on the passcode field, where the message
+    // stays after the bar has gone. Without a view there is nothing to report on.
+    private void showPasscodeError(int messageId) {
         final View view = getView();
         if (view == null) {
-            // Validation runs from a click on this fragment's views, so a missing view is treated
-            // as an error.
-            throw new RuntimeException("null returned from getView()");
-        }
-        Bar.make(view, R.string.event_login_missing_passcord_message, Snackbar.LENGTH_SHORT).show();
-        return false;
+            return;
+        }
+        passwordEditText.setError(getString(messageId));
+        // The error text pops up only while the field has focus.
+        passwordEditText.requestFocus();
+        Bar.make(view, messageId, Snackbar.LENGTH_SHORT).show();
     }
 
     private void login() {
@@ -177,11 +186,7 @@
                 // A rejected passcode shows a message and returns true without calling
                 // super.onLoad, so the base listener's handling of this response is skipped.
                 if (responseData.getResult() == Result.LOGIN_FAILURE) {
-                    final View view = getView();
-                    if (view == null) {
-                        return true;
-                    }
-                    Bar.make(view, R.string.event_login_failure_message, Snackbar.LENGTH_SHORT).show();
+                    showPasscodeError(R.string.event_login_failure_message);
                     return true;
                 }
                 return super.onLoad(responseData);
